When someone leaves this reward record screen to set a trade password or to withdraw, and then comes back, the screen shows what it loaded when it first opened. The pay-password state is only asked for once. A user who has just set a password can therefore be sent to the password dialog again on the next tap. The total and the list also stay stale after a withdrawal. The screen should fetch both again when the user returns from one of those two screens. It should not reload on every ordinary resume.

The pay-password state is requested only from initData, and the first page only from initData and the pull refresh. That method reads the article id and calls the presenter's loadPayPasswordState and then loadRecords(true). After that, the only way to refresh anything is the pull-to-refresh listener. It reloads the records but not the pay-password state.

The withdraw button branches on AppSession.isNotificationEnabled. When it is false, a confirm dialog appears, and choosing which == 1 opens ChangePWSettingActivity. Otherwise ForwithdrawalActivity.start is called with rewardMoney turned into text. Both paths leave this screen for another one where the state it shows is likely to change. The password gets set, or money gets withdrawn. When the user comes back, nothing asks again. The session flag is probably only updated from the loadPayPasswordState response, so it likely still reads false, and the next tap shows the same "set a password" dialog. tvMoney and rewardMoney also keep the old total.

Take one example. The total shows 12.5 and the user withdraws. Back on this screen, tvMoney still shows 12.5. A second tap on withdraw would pass "12.5" again, until the user thinks to pull down. Now take a user with no password who taps withdraw, picks the second button and sets a password. On return, with the present lines, the dialog comes up again. With the new lines, returning triggers loadPayPasswordState and a fresh page 1 request. The flag and the total then match whatever the server now reports.

Reloading in onResume without a condition would be the simplest approach. But onResume also runs right after the first creation, and initData already loads there, so that would double the requests. It would also refetch each time the user switches apps and back. So I set a boolean, refreshOnReturn, at the two points where this screen sends the user away: inside the which == 1 branch just before openActivity, and just before ForwithdrawalActivity.start. onResume checks the flag, clears it first and then reloads, which makes the reload happen once per return. Cancelling the dialog does not set the flag, because the user never left.

I considered startActivityForResult with onActivityResult instead. That would need the other screens to set a result, and ForwithdrawalActivity.start only takes a context and a string. The flag keeps the work inside this class. It does reload even if the user backs out of the password screen without saving. That costs one extra request and is harmless.

The reload goes in a small private method, reloadAfterReturn. It hides the footer the same way the pull listener does, calls loadPayPasswordState, and then calls loadRecords(true). That resets pageIndex to 1 before the request, so showRewardRecords clears the old entries and replaces them rather than appending. Passing true keeps the spinner visible, and showRewardRecords turns it off when the response arrives; onRetry turns it off on failure. The method returns early when articleId is 0. In that case initData has already toasted and scheduled finish, and the screen should not send a request with a missing id. In practice that case cannot set the flag anyway, but the guard keeps the method safe if it is reused.

The override is public void onResume with a call to super first. Activity declares onResume protected. Widening to public compiles whether or not MvpActivity has already made it public, and narrowing would not. MvpActivity probably does its own work in onResume, so the super call must come first.

There is one edge case. The user could start a load-more, leave at once through withdraw, and come back before the page arrives. In that case pageIndex is already reset to 1 when the late page lands, so it would replace the list rather than append. The fresh page 1 response follows and settles the list. Since the user has just come back to the screen, this seems acceptable. The flag is not saved across process death. A recreated activity runs initData again and loads everything anyway.

The file's header comment says initData asks for the pay-password state and the first page. I extend it to say both are asked for again after returning from those two screens. The comment in onClick about the dialog also gets a mention that leaving through either path marks the screen for a reload. rewardMoney's comment stays true, since the value still comes from the last response. The pull-to-refresh, load-more and onRetry behaviour does not change. The start(Context, int) entry point that other screens use keeps its signature.

A test should pin down four things. First, tapping withdraw while the session flag is true and then resuming produces exactly one loadPayPasswordState call and one loadRewardRecords call for page 1. Second, choosing which == 1 in the dialog and resuming does the same. Third, cancelling the dialog and resuming produces no request. Fourth, an ordinary pause and resume without either screen produces no request. Finally, after the reload, a list that held two pages should hold only the new page 1 entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward records and the total reward amount for one article, page by page, and offers
  * withdrawal of that amount. initData reads the article id and asks the RewardRecordPresenter for
- * the pay-password state and the first page. Results come back in showRewardRecords and failures
- * in onRetry. pageIndex is the shared paging state: a refresh resets it to 1 and replaces the
+ * the pay-password state and the first page; both are asked for again when the user comes back
+ * from the password setting or withdrawal screen opened here. Results come back in
+ * showRewardRecords and failures in onRetry. pageIndex is the shared paging state: a refresh
+ * resets it to 1 and replaces the
  * list, load-more increments it and appends, and onRetry steps it back after a failed page.
  */
 package com.norbero.wmq.activity.grow_up.information_community;
@@ -57,6 +59,12 @@
      */
     private int pageIndex = 1;
     private int articleId = 0;
+    /**
+     * Set when this screen sends the user to the password setting or withdrawal screen. The next
+     * onResume clears it and reloads the pay-password state and the first page, since either may
+     * have changed there.
+     */
+    private boolean refreshOnReturn = false;
 
     private static final String ARTICLE_ID_EXTRA = "articleId";
     /**
@@ -137,6 +145,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after leaving through the withdraw button, not on every resume; initData already
+        // covers the first one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    private void reloadAfterReturn() {
+        if (articleId == 0) {
+            return;
+        }
+        // Same footer handling as a pull refresh, plus the pay-password state, which a pull
+        // refresh does not ask for.
+        listview.hideFooter();
+        ((RewardRecordContract.RewardRecordPresenter) presenter).loadPayPasswordState();
+        loadRecords(true);
+    }
+
     private void loadRecords(boolean refresh) {
         // Page 1 is set before the request, so showRewardRecords clears the old entries when the
         // response arrives.
@@ -154,12 +184,14 @@
             case R.id.btnWithdraw:
                 // When AppSession.isNotificationEnabled is false, a confirm dialog shows instead
                 // of the withdrawal. which == 1 opens ChangePWSettingActivity, and the return
-                // skips the rest.
+                // skips the rest. Leaving through either screen marks this one for a reload on
+                // return; cancelling the dialog does not.
                 if (!AppSession.isNotificationEnabled) {
 
                     getLoader().showConfirm("您还没有设置交易密码，是否前往设置", "取消", "前往设置",
                             (dialog, text, which) -> {
                                 if (which == 1) {
+                                    refreshOnReturn = true;
                                     openActivity(ChangePWSettingActivity.class);
                                 }
                             });
@@ -168,6 +200,7 @@
                 } else {
                     // The amount is passed as a string built from the double, e.g. 12.5 becomes
                     // "12.5".
+                    refreshOnReturn = true;
                     ForwithdrawalActivity.start(context, rewardMoney + "");
                 }
                 break;
